The menu on the fixed service usage screen is chosen from the insights opt-in, the loading state, the service visibility and whether a data reset is allowed. It is only worked out when the whole screen is drawn. If the service visibility changes afterwards, or the user opts in or out of insights elsewhere and comes back, the old menu stays until new usage data arrives. The menu should follow those changes while the screen is open and on every return to it, without redrawing the donut or rebuilding a menu whose inputs are unchanged.

The menu depends on four inputs. Three of them form `isLoaded`: `BillCycleUtils.isInsightsOptedIn()`, the binding's loading flag and the binding's visible flag. The fourth is `unbilledUsage.isDataResetAllowed`. `MenuRegistry.getFixedDataMenu` receives `isLoaded` and the reset flag, and the resulting list goes into a new `MenuAdapter`. All of this sits inside `refreshContent`, so the menu is a snapshot of those inputs at the moment of a draw.

Two of the inputs can change without a draw. The observer registered in `onViewCreated` calls `binding?.setVisible(it > 0)` whenever `ServiceViewModel` delivers a value, and it does nothing else. The opt-in is read from `BillCycleUtils`, and another screen can probably change it while this one is paused. In both cases the adapter keeps the list built from the older values.

The opening of the screen already shows the problem. The observer is tied to `viewLifecycleOwner`, so its first value most likely arrives once the view has started, which is after `refreshContent(false)` has run. Suppose the user is opted in, the data is not loading, the visible flag starts as false and the observed value is 2. At present the draw computes `isLoaded` as true, then the observer sets the visible flag to true, and the menu remains the one for true even though the same expression now gives false. With the new code the observer also calls `syncMenu`, which computes a state with `isLoaded` false, finds that it differs from the recorded one and rebuilds the menu.

The opt-in case works the same way. Take a user who is not opted in, with the data loaded, the visible flag false and a reset allowed. The draw passes false and true to the registry. If that user opts in on another screen and returns, the present code does not look at the opt-in again until the next draw. With the new `onResume` the state becomes true and true, which differs from the recorded false and true, so the matching menu is bound on return.

The simplest fix would be to call `refreshContent(false)` from the observer and from `onResume`. I reject that because `refreshContent` draws much more than the menu: it binds the donut first and then runs the tooltip step. Neither depends on the service visibility or the opt-in, and redrawing the donut each time the user comes back would be wasted work and possibly a visible flicker. Only the menu needs to follow these inputs, so only the menu should be rebuilt.

Moving the menu entirely into the observer is no better. The menu would then be missing until the first value arrives, and an opt-in change would still go unnoticed, because that change does not come through `ServiceViewModel`. The full draw therefore keeps binding the menu, and the two other moments only check whether it has become outdated.

I split the work into three functions. `currentMenuState` reads the inputs and returns them as a `MenuState`, which holds exactly the two values that the registry receives. `bindMenu` records that state, builds the list and sets the adapter. `syncMenu` compares the current state with the recorded one and calls `bindMenu` only when they differ. `MenuState` is a data class because the comparison has to be by value; two separate Boolean fields would need two comparisons and an extra marker for the time before the first draw.

Skipping equal states matters because the observer can fire often and `onResume` runs on every return. If the observed value goes from 1 to 2, `it > 0` is true both times, the state is the same and the adapter stays in place. When the screen first opens, the draw is followed by at most the rebuilds that real differences require, so a user whose inputs do not change sees a single menu build.

A full draw still binds the menu unconditionally, and that is deliberate. `onViewCreated` can run again for the same fragment with a fresh binding, while `menuState` would still hold the value from the earlier view. If the draw skipped on equality, the new view could end up without an adapter. Since `refreshContent` always calls `bindMenu`, the recorded state always describes the binding that is on screen, and nothing has to be cleared when a view goes away.

The tap handler passed to `binding.setMode` stays in the same function as `binding.setAdapter`, directly after it. It could be registered once per view, but how the binding combines the handler and the adapter is decided elsewhere and would have to be checked first. Setting both together, in the same order as now, means that every rebuilt menu has its handler.

The observer uses a safe call on `binding`, so it already accepts that the binding may be absent. `syncMenu` reads the loading and visible flags directly, and without care it would throw in a case where the observer does nothing today. It therefore returns early when there is no binding. There is no menu to update at that point, and the next draw binds one from the current inputs anyway.

For callers the entry point is unchanged: `newInstance` still takes one `FixedUnbilledUsage`, which is how `ServiceFragment` creates this fragment, and the type check in `UsageNavigator` is unaffected. What a user can notice is that the menu entries may change while the screen is open or on returning to it. The `isLoaded` expression itself is the same, including the requirement that the binding is not visible, because the aim is to apply that rule on time and not to alter it. The header comment needs to describe when the menu is rebuilt, since it summarises the behaviour of the fragment.

A test should pin down the transitions. With the user opted in and the data loaded, moving the observed value from 0 to 2 should replace the adapter, and moving it on from 2 to 3 should leave the same adapter instance in place. Changing the opt-in between pause and resume should produce the other menu, provided the visible flag is false, while a resume with no change should keep the adapter. A last case should deliver new usage through `onData` and check that the menu is rebuilt with the new reset flag, since that path goes through the full draw.

@@ -2,9 +2,10 @@
  * Shows the unbilled usage of a fixed service as a donut, a title field, a last-updated subtitle,
  * a tooltip icon and a menu list. unbilledUsage comes from the fragment argument in onCreate.
  * onData replaces it and redraws with refresh set to true, while onViewCreated draws with refresh
- * set to false. onViewCreated also ties the binding's visibility to ServiceViewModel. Each menu
- * tap logs an analytics event, then either calls notifyFragmentVisible or opens the data reset
- * link.
+ * set to false. onViewCreated also ties the binding's visibility to ServiceViewModel. The menu is
+ * rebuilt with every draw, and between draws when the service visibility or the insights opt-in
+ * changes what it was built from; the opt-in is checked again in onResume. Each menu tap logs an
+ * analytics event, then either calls notifyFragmentVisible or opens the data reset link.
  */
 package au.com.velnelor.express.moa.usage
 
@@ -40,6 +41,12 @@
     lateinit var unbilledUsage: FixedUnbilledUsage
         private set
 
+    /**
+     * What the menu on screen was last built from, or null before the first draw. Every draw sets
+     * it again, so it never describes the menu of an earlier view.
+     */
+    private var menuState: MenuState? = null
+
     override fun getTitleResId(): Int = R.string.data_usage
 
     override fun getLayoutResId(): Int {
@@ -67,9 +74,20 @@
         // it.
         ServiceViewModel.getInstance().observe(viewLifecycleOwner) {
             binding?.setVisible(it > 0)
+            // The choice of menu depends on this visibility, so the menu has to follow it.
+            syncMenu()
         }
 
         refreshContent(false)
+    }
+
+    /**
+     * The insights opt-in can change on another screen while this one is paused, so the menu is
+     * checked again on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        syncMenu()
     }
 
     /**
@@ -95,11 +113,40 @@
             }
         }
 
+        // A full draw always binds the menu, because the view may be new and have no adapter yet.
+        bindMenu(currentMenuState())
+    }
+
+    /**
+     * Brings the menu up to date between two draws. An equal state leaves the adapter in place, so
+     * an observed value that goes from 1 to 2 rebuilds nothing.
+     */
+    private fun syncMenu() {
+        // Without a binding there is no menu to update, and the next draw binds a current one.
+        if (binding == null) {
+            return
+        }
+
+        val state = currentMenuState()
+        if (state != menuState) {
+            bindMenu(state)
+        }
+    }
+
+    private fun currentMenuState(): MenuState {
         // Example: opted in, not loading and the binding not visible gives true, and any other mix
         // gives false; the flag goes to the menu registry together with isDataResetAllowed.
         val isLoaded = BillCycleUtils.isInsightsOptedIn() && !binding.isLoading() && !binding.isVisible
-        val list = MenuRegistry.getFixedDataMenu(isLoaded, unbilledUsage.isDataResetAllowed)
-        binding.setAdapter(MenuAdapter(ctx, list))
+        return MenuState(isLoaded, unbilledUsage.isDataResetAllowed)
+    }
+
+    /**
+     * Sets the adapter and the tap handler together and records the state they were built from.
+     */
+    private fun bindMenu(state: MenuState) {
+        menuState = state
+        val list = MenuRegistry.getFixedDataMenu(state.isLoaded, state.isDataResetAllowed)
+        binding.setAdapter(MenuAdapter(context, list))
 
         binding.setMode { _: ViewGroup, view, _: Int ->
             val ordinal = view.tag as Int
@@ -136,6 +183,15 @@
         return unbilledUsage.planLimit == PlanLimit.UNLIMITED
     }
 
+    /**
+     * The two values that MenuRegistry.getFixedDataMenu receives. Two equal states give the same
+     * menu, which is what syncMenu relies on.
+     */
+    private data class MenuState(
+        val isLoaded: Boolean,
+        val isDataResetAllowed: Boolean
+    )
+
     companion object {
         @JvmStatic
         fun newInstance(fixedUnbilledUsage: FixedUnbilledUsage): FixedServiceFragment =
